The full-screen image pager can only build image addresses from the application's configured `imagepath`. If those config properties have not been loaded yet, every page is added with only the placeholder logo and no image is ever requested. A screen also cannot show images that live under a different base path than the global one.

Callers should be able to pass their own base path when creating the adapter. That path should be joined with relative image names in the same way as the configured one. Creating the adapter as today must keep working exactly as it does now.

Today `instantiateItem` inflates the page and picks the `MultipleImage` for the position. It then asks `ShradhaApplication.getInstance().getConfigProperties()` for the base path. If that returns null, no URL is built and nothing is loaded. The page is still added to the `ViewPager`, so the user sees whatever the layout shows by default. If the config is present, its `imagepath` gets a trailing slash when it lacks one. `LargeImage` is then either used as it stands, when it already contains that path, or prefixed with it. The resulting URL goes to `setImageFromUri` and `loadImage`.

The weakness is that the adapter has exactly one source for its base path, and it is global state. The adapter has no say in when that state is loaded and no way to override it. A screen that opens before the config properties arrive gets a pager of empty pages. A screen whose images sit under another folder than the application-wide one has no way to say so. The adapter is the one place that turns image names into addresses, so that is where a caller-supplied base path belongs.

I want an optional base path given at construction. When it is given and not blank, it replaces the configured `imagepath` for this adapter. When it is null or only whitespace, the adapter behaves exactly as now. The existing two-argument constructor, which the product detail fragment uses as `new FullImageAdapter(getActivity(), views)`, must keep compiling and keep its meaning. So it becomes a thin delegate that passes null for the new argument, and a three-argument constructor holds the field assignments.

I considered a setter instead of a constructor argument. A setter invites changing the path after pages already exist. The `ViewPager` keeps instantiated pages until told otherwise, so a new path would only reach pages created later. Making it work properly would mean overriding `getItemPosition` to return `POSITION_NONE`. That would change what `notifyDataSetChanged` does for every existing caller, and that is a difference nobody asked for. A constructor argument fixes the path for the adapter's lifetime and keeps the pager's refresh behaviour untouched.

I also considered keeping the logic inline in `instantiateItem` with another nested condition. The method already mixes inflation, view lookup, URL building and loading. Pulling URL building into a private `buildImageUrl(MultipleImage)` that returns the URL, or null when there is no base path, keeps `instantiateItem` short. It also makes the null-means-skip rule explicit. The slash handling and the "already contains the base path" rule move into that method unchanged, together with their comments.

One subtlety I want to keep is the behaviour when the config object exists but its `imagepath` is null. Today `imagepath.endsWith("/")` would throw there, outside any try block. A tidy helper that returned "no base path" for a null `imagepath` would quietly turn that crash into an empty page. That is a behaviour change outside this task. So `buildImageUrl` chooses the source in three branches: the caller's path if there is one, otherwise the config's `imagepath` read exactly as before, otherwise null when the config itself is null. A null `imagepath` in a present config therefore reaches `endsWith` just as it does today.

Deciding whether the caller's path counts is a small private check. It is true when `_imageBasePath` is non-null and its trimmed length is above zero. I use `trim().length()` rather than pulling in a text utility class, since that needs no new import and matches the plain-Java style of the file. Only blankness is tested. A non-blank path is used as given, including any inner or surrounding spaces. I do not second-guess what the caller passed.

An example with the present lines: config properties are loaded with `imagepath` equal to "img", and `LargeImage` is "a.jpg". The base path becomes "img/", "a.jpg" does not contain "img/", and the URL is "img/a.jpg". With the new lines and the two-argument constructor, `_imageBasePath` is null. So the config branch is taken and the URL is again "img/a.jpg", the same value handed to `setImageFromUri` and `loadImage`.

A second example: the config properties are null and the caller constructs the adapter with "img/large". Today no URL is built and the page shows no loaded image. With the new lines the caller's path is chosen and becomes "img/large/", so the URL is "img/large/a.jpg" and Glide is asked to load it. If the same adapter had been built with "   " instead, the blank check would fail and the config branch would apply. With the config null, `buildImageUrl` returns null and the page is added without a request, as today.

The "already contains" rule now compares against whichever base path is in effect. With the caller's path "img/large" and a `LargeImage` of "img/a.jpg", the value does not contain "img/large/". So it is prefixed, giving "img/large/img/a.jpg". That is consistent with the rule as written: the caller chose the base path, and only names that already carry that path are left alone. I note it in the method's Javadoc so nobody expects the configured path to be recognised when an override is active.

The other parts of `instantiateItem` stay put. The page is still added to the container whether or not a URL was built. The method still returns the view, or null only when the list itself is null. `loadImage` and its Glide chain are not touched, nor are the placeholder, the error drawable and the animation. `setImageFromUri` stays as the empty hook it is and is still called right before `loadImage` with the same URL.

Comments need care. The class Javadoc describes the adapter only in terms of Glide filling an ImageView. I extend it to say where image addresses come from. The old comment inside `instantiateItem` says a missing config means no image is requested. That is no longer the whole truth, so I reword it to "no base path can be found". The comment about the base path ending with a slash moves into `buildImageUrl`, and its example stays valid there.

A test of the URL building should pin down four cases. First, the two-argument constructor with config "img" yields "img/a.jpg". Second, an override of "img/large" yields "img/large/a.jpg" whether or not the config is loaded. Third, a blank override falls back to the config, and to no request when the config is absent. Fourth, a `LargeImage` that already contains the override path is used unchanged. A test should also confirm that a page is added to the pager even when no URL can be built.

Nothing else in the program needs to change. The fragment keeps using the two-argument form and gets what it gets today. Screens that want their own base path can opt in by passing it as the third argument.

@@ -26,18 +26,34 @@
 
 /**
  * Pager adapter for full-screen product images. Each page is an inflated RelativeLayout whose
- * ImageView is filled by Glide.
+ * ImageView is filled by Glide. Image names are joined with a base path: the one passed to the
+ * constructor if it is not blank, otherwise the imagepath from the config properties.
  */
 public class FullImageAdapter extends PagerAdapter {
 
     private Activity _activity;
     private ArrayList<MultipleImage> _imagePaths;
     private LayoutInflater inflater;
+    // Base path supplied by the caller. When it is not blank it is used instead of the
+    // configured imagepath.
+    private String _imageBasePath;
 
     public FullImageAdapter(Activity activity,
                             ArrayList<MultipleImage> imagePaths) {
+        this(activity, imagePaths, null);
+    }
+
+    /**
+     * Creates the adapter with a base path of its own. The path is joined with each relative
+     * LargeImage value in place of the configured imagepath. A null or blank path falls back to
+     * the configured one, exactly like the two-argument constructor.
+     */
+    public FullImageAdapter(Activity activity,
+                            ArrayList<MultipleImage> imagePaths,
+                            String imageBasePath) {
         this._activity = activity;
         this._imagePaths = imagePaths;
+        this._imageBasePath = imageBasePath;
     }
 
     @Override
@@ -64,19 +80,9 @@
         productImage = (ImageView) viewLayout.findViewById(R.id.productImage);
         if (_imagePaths != null) {
             MultipleImage multipleImage = _imagePaths.get(position);
-            // If there are no config properties, no image is requested but the page is still
-            // added.
-            if (ShradhaApplication.getInstance().getConfigProperties() != null) {
-                String imagepath = ShradhaApplication.getInstance().getConfigProperties().imagepath;
-                // The base path must end with a slash so it joins cleanly with a name. For
-                // example, "img" and "a.jpg" become "img/a.jpg".
-                if (!imagepath.endsWith("/")) {
-                    imagepath+="/";
-                }
-
-                // A LargeImage value that already contains the base path is used as it is.
-                // Otherwise it is treated as relative and the base path is added in front.
-                String url = multipleImage.LargeImage.contains(imagepath) ? multipleImage.LargeImage : imagepath + multipleImage.LargeImage;
+            // If no base path can be found, no image is requested but the page is still added.
+            String url = buildImageUrl(multipleImage);
+            if (url != null) {
                 setImageFromUri(url, productImage);
                 loadImage(url, productImage);
             }
@@ -86,6 +92,38 @@
         }
         // This is reached only when the list is null.
         return null;
+    }
+
+    /**
+     * Returns true when the caller supplied a base path that is not blank.
+     */
+    private boolean hasOwnBasePath() {
+        return _imageBasePath != null && _imageBasePath.trim().length() > 0;
+    }
+
+    /**
+     * Builds the full image URL for a page, or returns null when there is no base path because
+     * the caller gave none and the config properties are missing. A LargeImage value that
+     * already contains the base path in effect is used as it is.
+     */
+    private String buildImageUrl(MultipleImage multipleImage) {
+        String imagepath;
+        if (hasOwnBasePath()) {
+            imagepath = _imageBasePath;
+        } else if (ShradhaApplication.getInstance().getConfigProperties() != null) {
+            imagepath = ShradhaApplication.getInstance().getConfigProperties().imagepath;
+        } else {
+            return null;
+        }
+        // The base path must end with a slash so it joins cleanly with a name. For
+        // example, "img" and "a.jpg" become "img/a.jpg".
+        if (!imagepath.endsWith("/")) {
+            imagepath+="/";
+        }
+
+        // A LargeImage value that already contains the base path is used as it is.
+        // Otherwise it is treated as relative and the base path is added in front.
+        return multipleImage.LargeImage.contains(imagepath) ? multipleImage.LargeImage : imagepath + multipleImage.LargeImage;
     }
 
     private void setImageFromUri(String url, ImageView productImage) {
